A banner keeps the size it worked out from the screen width, the tablet flag and the minimum dimensions at the moment it was created. If the screen rotates, the window is resized or a foldable opens while the same view stays alive, the banner keeps its old size. It can then be wider than the screen it is on, or stay small on a much wider one. Banners should follow the current screen and resources, including when the change happens while they are detached. A banner whose screen does not change should keep its present size.

The banner ignores the space its parent offers and derives its size from the screen: 80% of `displayMetrics.widthPixels`, with the height from a 1.8 aspect ratio, and a minimum size on tablets or when the result is too small. That makes the freshness of those inputs important. At present `isTablet`, `minWidth` and `minHeight` are `val` properties filled by their initialisers, and `getMetrics` is called from the `init` block. The comment there admits that `onMeasure` keeps using the same width even if the display size changes later.

This does no harm when the activity is recreated on every configuration change, because the banner is then recreated too. It goes wrong when the view outlives the change, which happens when an activity handles rotation or resizing itself. Whether the host screens do this still has to be checked, but a view that sizes itself from the screen should not depend on how its host is declared.

Take a phone whose minimum dimensions are below the calculated size. A banner created in landscape with a `widthPixels` of 2400 measures 1920 by 1066. After a rotation to a `widthPixels` of 1080, the present code still measures 1920 by 1066, so the banner is far wider than the screen. With refreshed metrics it measures 864 by 480. In the opposite direction, a banner created at 1080 stays at 864 by 480 on the 2400 pixel screen today, and becomes 1920 by 1066 once the inputs are current.

The metrics are not the only stale input. The tablet flag and the two minimum dimensions come from resources, and resources can resolve differently after a configuration change. A foldable can cross the tablet threshold when it opens, and a density change alters what `getDimensionPixelSize` returns. Refreshing only the screen width would leave the banner combining a new width with old minimums, so all four values have to be read together. I put that in one private function, `updateSizeInputs`, which the `init` block also calls, so construction and later refreshes cannot drift apart.

The obvious alternative is to read everything inside `onMeasure`. That is not enough by itself, because `View.measure` can skip `onMeasure` when the specs are the same and no layout has been requested. The banner's size does not depend on the specs, so equal specs say nothing about whether its size is still right. I would need a hook for the change anyway, and every measure pass would query the display for values that rarely move. Refreshing on the events that matter, and leaving the size formula in `onMeasure` alone, is the smaller change.

The main event is `onConfigurationChanged`. By the time it is delivered, the view's resources already reflect the new configuration, so both the metrics and the resource values can be read again there. The function then has to call `requestLayout`, for the reason above: otherwise the fresh values could sit unused until something else triggers a measure.

That callback travels through the view tree, so a banner that is detached at the time does not receive it. A banner held in a recycled list row, or created early and added later, could therefore come back with old values. I cover this in `onAttachedToWindow` by reading the inputs again. On an ordinary first attach they match what construction read, so nothing more happens than one extra read.

I don't want either hook to force a layout every time. Many configuration changes, such as a keyboard being connected, leave the banner's inputs alone. So `updateSizeInputs` remembers the previous four values, reads the new ones and returns whether any of them differ, and the hooks request a layout only when it returns true. The previous width has to be saved before `getMetrics` runs, because that call overwrites the same `displayMetrics` object. The `init` block can ignore the result, since a newly constructed view has no earlier measurement to invalidate.

The three properties become `var` with neutral starting values, and they are declared above the `init` block, so they are initialised before `updateSizeInputs` fills them. They stay private, so nothing outside the class is affected by that. `InfoBannerSimpleWidget`, `InfoBannerWithTemplateBaseWidget` and `LoyaltyBannerWidget` extend this class through the same three constructor arguments, which do not change, and they inherit the refresh. If any of them overrides either lifecycle method, it has to call `super`; that is worth a quick check. The class header and the `init` comment both describe a single read, so the header needs correcting and the comment has to go.

A test should create a banner at one screen width, measure it, switch the configuration to another width, deliver the change and measure again with the same specs, expecting the size for the new width. A second case should make the switch while the banner is detached and then attach it. A third should change the tablet flag and expect the minimum size. The last should deliver a configuration that alters none of the four inputs, after a completed layout, and check that the banner has not requested another one.

@@ -1,13 +1,16 @@
 /*
  * Base layout for banner cards that sizes itself from the screen width and shows a close control
- * in the top-end corner. The init block reads the display metrics once and adds the inflated close
- * container as the first child. Subclasses inflate their own content after that, so setIsClosable
+ * in the top-end corner. The screen width and the size resources are read at construction, and
+ * again whenever the banner is attached to a window or receives a configuration change. The init
+ * block also adds the inflated close container as the first child.
+ * Subclasses inflate their own content after that, so setIsClosable
  * has to be called to show or hide the control and to raise it back above that content. onMeasure
  * then sets the banner's size and measures every visible child against it.
  */
 package com.meldalor.loyalty.impl.fon.ui.widget.banners.internal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -25,18 +28,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val isTablet = resources.getBoolean(R.bool.is_tablet)
-    private val minWidth = resources.getDimensionPixelSize(R.dimen.loyalty_progress_min_width)
-    private val minHeight = resources.getDimensionPixelSize(R.dimen.loyalty_progress_min_height)
+    // onMeasure sizes the banner from these three values and displayMetrics. updateSizeInputs fills
+    // them all in together, so they always describe the same configuration.
+    private var isTablet = false
+    private var minWidth = 0
+    private var minHeight = 0
     private val displayMetrics = DisplayMetrics()
 
     private val closableContainer: View =
         LayoutInflater.from(context).inflate(R.layout.v_banner_closable_container, null)
 
     init {
-        // The metrics are read only once, at construction, so onMeasure keeps using this width
-        // even if the display size changes later.
-        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        updateSizeInputs()
 
         val containerLp = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.END or Gravity.TOP
@@ -62,6 +65,45 @@
         // Subclass layouts are added after the container, so they would otherwise draw over it and
         // take its touches; bringToFront moves it to the end of the child order.
         closableContainer.bringToFront()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached banner is not told about configuration changes, so it catches up here.
+        if (updateSizeInputs()) {
+            requestLayout()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The parent may measure with the same specs as before; without a layout request the old
+        // size could then be reused and onMeasure skipped.
+        if (updateSizeInputs()) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Reads the screen width and the size resources for the current configuration.
+     * Returns true if any of them differs from the previous read.
+     */
+    private fun updateSizeInputs(): Boolean {
+        // getMetrics overwrites displayMetrics, so the old width has to be saved first.
+        val oldScreenWidth = displayMetrics.widthPixels
+        val oldIsTablet = isTablet
+        val oldMinWidth = minWidth
+        val oldMinHeight = minHeight
+
+        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        isTablet = resources.getBoolean(R.bool.is_tablet)
+        minWidth = resources.getDimensionPixelSize(R.dimen.loyalty_progress_min_width)
+        minHeight = resources.getDimensionPixelSize(R.dimen.loyalty_progress_min_height)
+
+        return displayMetrics.widthPixels != oldScreenWidth ||
+            isTablet != oldIsTablet ||
+            minWidth != oldMinWidth ||
+            minHeight != oldMinHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
